The password recovery screen takes a login and a send action but has no way to show what came of the send, so a user who taps the button sees nothing change on the form. Let the caller supply an optional text, such as a confirmation or a failure reason, and show it with the form where an open keyboard is unlikely to hide it. Without one, the screen should look as it does today.

PasswordRecoveryScreen takes three things: the login, a callback for keystrokes and a callback for sending. None of them carries a result back. Once onSend has run, the caller may know that a recovery mail went out or that the request failed, but it has no way to pass that to this form. Unless it draws something of its own on top or navigates away, the user is left guessing whether the tap did anything.

The form is stateless and the caller already owns the login, so the outcome should arrive the same way, as a value passed in. I add a nullable message that defaults to null. Keeping a sent flag inside the composable would be wrong, because onSend returns Unit and the form cannot tell success from failure. A fixed set of outcomes with their own string resources would also tie the screen to wording that the caller is better placed to choose. One plain string covers both cases.

For placement I choose the gap between the title and the card. Below the card is the obvious alternative, but the keyboard is probably still open right after the tap, and on a short screen the space under the button is the first to run out. The cost is that the card moves down while a message is present, which I accept because the feedback matters more at that moment. The card keeps its own 24dp top padding, and the message brings 16dp above itself, so no gap is left behind when there is nothing to say.

With message left out or null, the condition is false and nothing is drawn between title and card, exactly as now. With "Check your inbox", today there is no parameter to receive it; afterwards it appears centred at 16sp in the theme's primary text colour, above the card. An empty string or one of only spaces counts as no message, so a caller that resets its state to "" does not get a blank strip. The form never clears the text itself: if the user edits the login after a failure, the old message stays until the caller passes null, and the parameter's documentation has to say so. The description at the top also needs to mention the message and who owns it.

The new parameter goes last, so calls that name their arguments or pass all three in order inside the parentheses keep compiling. A call that writes onSend as a trailing lambda would not, so call sites still have to be checked for that; screens like this are probably called with named arguments. A Compose test should pin down that a given message is displayed, that null and a blank string add no text node, and that the send button still calls onSend while a message is showing.

@@ -1,9 +1,9 @@
 /*
- * Stateless password recovery form that draws a title above a card holding a login or email field
- * and a send button, while the caller owns the login text and the send action. Each keystroke goes
- * out through onLoginChange and only shows in the field once the caller passes the new value back
- * as login. The button calls onSend with no argument, so the caller must read its own stored
- * login.
+ * Stateless password recovery form that draws a title, an optional message and a card holding a
+ * login or email field and a send button, while the caller owns the login text, the message and
+ * the send action. Each keystroke goes out through onLoginChange and only shows in the field once
+ * the caller passes the new value back as login. The button calls onSend with no argument, so the
+ * caller must read its own stored login, and reports the outcome, if it wants to, through message.
  */
 package com.galvetor.android.feature.auth.passwordrecovery
 
@@ -32,11 +32,16 @@
 import com.galvetor.android.feature.auth.components.AuthPrimaryButton
 import com.galvetor.android.feature.auth.components.AuthTextField
 
+/**
+ * @param message text about the last send, such as a confirmation or a failure reason. Null or
+ * blank shows nothing. The form never clears it, so the caller passes null once it is outdated.
+ */
 @Composable
 fun PasswordRecoveryScreen(
     login: String,
     onLoginChange: (String) -> Unit,
     onSend: () -> Unit,
+    message: String? = null,
 ) {
     val c = GalveTorTheme.colors
     // imePadding adds the soft keyboard's height as bottom padding, so the content moves up
@@ -59,6 +64,19 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
+        // The message sits above the card because the keyboard is often still open after a tap on
+        // send, and the space below the button is the first to run out on a short screen.
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                color = c.textPrimary,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
         AuthCard(modifier = Modifier.padding(top = 24.dp)) {
             // KeyboardType.Email only picks the keyboard layout; nothing here checks that the text
             // is a valid address.
